The cross-class check only compares ids that share a name. Suppose one drawable value is used in both DrawableIds classes under two different names. Today that passes unnoticed, although the two classes then disagree about which drawable the id means. Please add a check that every value found in both classes carries the same name in each. The check must still fail clearly when one class repeats a value.

The present cross-class test, namesInBothClassesHaveTheSameValue, walks the name-to-value map of b.a.a.DrawableIds. For each name that b.d.b.DrawableIds also has, it asserts the values match, then it pins the overlap at 97. It looks at the relation in one direction only, keyed by name. Now suppose a value appears in both classes under different names. For example, b.a.a has abc_vector_test = 2131230834 and b.d.b has some other name holding 2131230834. The names never meet in the loop, so nothing is compared and the test passes. Each class's own distinctness check passes too, because within each class the value appears once. So the gap lies strictly between the classes, keyed by value.

The inverse map needed for this already exists in a sense. assertDistinctValues builds a value-to-name map while checking for repeats, but throws it away. Rather than write a second inversion loop in the new test, I want to lift that loop into a helper that returns the map. assertDistinctValues then just calls it. The helper keeps the repeat assertion with its existing message. An inverse map is only meaningful when values are distinct, so failing there is the right behaviour and not a side effect. assertDistinctValues keeps its name and does exactly the same checks, so the two per-class tests are unchanged.

The new test builds both value-to-name maps and walks one of them. For each value the other class also holds, it asserts the names are equal. The failure message is the value itself, written as "value " plus the number, mirroring the way the name test uses the id name as its message. With the hypothetical clash above, the present lines pass. Under the new test it fails with "value 2131230834" and shows abc_vector_test as expected against the other name as actual. When the classes agree, as the three and four ids pinned in the per-class tests suggest, every shared value maps to one name in both and the test passes.

I considered pinning the count of shared values next to the existing 97. Once the names agree per value and values are distinct per class, the value overlap equals the name overlap. A second hard-coded 97 would only have to be updated twice whenever the overlap changes, so I leave the count where it is. I also keep ids untouched. It still reads only static int fields, and the new helper builds on it, so non-int and instance fields stay skipped for the new check as well.

Edge cases follow from reusing the helper. A class that repeats a value fails inside the helper with the "repeats" message before any cross-class comparison. That is what should happen, since an ambiguous value cannot be matched to a name. A value present in only one class is skipped because the lookup returns null. Nothing outside this test class calls these private helpers, so reshaping assertDistinctValues is safe.

@@ -49,6 +49,20 @@
         assertEquals(97, shared);
     }
 
+    @Test
+    public void valuesInBothClassesHaveTheSameName() throws Exception {
+        Map<Integer, String> bAa = names(b.a.a.DrawableIds.class);
+        Map<Integer, String> bDb = names(b.d.b.DrawableIds.class);
+        for (Map.Entry<Integer, String> id : bAa.entrySet()) {
+            String other = bDb.get(id.getKey());
+            if (other != null) {
+                // A value used by both classes must carry the same name in each, so the
+                // value is the failure message and the two names are compared.
+                assertEquals("value " + id.getKey(), id.getValue(), other);
+            }
+        }
+    }
+
     /** Reads every static int field of the class, by name. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
@@ -63,6 +77,11 @@
     }
 
     private static void assertDistinctValues(Class<?> type) throws IllegalAccessException {
+        names(type);
+    }
+
+    /** Maps every static int value of the class back to its name, failing on a repeated value. */
+    private static Map<Integer, String> names(Class<?> type) throws IllegalAccessException {
         Map<Integer, String> names = new HashMap<>();
         for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
             // put returns the name already held for this value, or null the first time, so a
@@ -70,5 +89,6 @@
             String other = names.put(id.getValue(), id.getKey());
             assertNull(id.getKey() + " repeats " + other + "'s value", other);
         }
+        return names;
     }
 }
